The forward-start option can only be priced with its strike exactly at the money: the strike is always the underlying's value at the start time. Forward-start trades are often struck at a percentage of that level, such as 95% or 105%, and today they cannot be valued with this contract. A caller should be able to give the strike as a ratio of the start-time level. Invalid ratios should be refused. Existing callers that build the option without a ratio must keep getting the at-the-money payoff, bit for bit.

In `getPayoff` the code reads the first price node at three times: the path's first time, `startTime` and `maturity`. It scales all three readings by `spot` over the first one. The strike is the scaled start-time reading, `atTheMoney`, and a call pays `underlying - atTheMoney` floored at zero. No quantity lets the strike sit anywhere but at the money. That is why the class only covers the plain at-the-money case. A 95% or 105% forward start needs the strike to be a multiple of the start-time level, and this class has nowhere to put that multiple.

I want a moneyness ratio k, so a call pays max(spot * (S(T) - k S(t0)) / S(0), 0) and a put pays the mirror of that. With k = 1 this is exactly today's contract.

The existing five-argument constructor is used elsewhere in the program: `EquityDerivatives` builds the option with `type.value(), strike, spot, maturity, false`. That signature has to keep compiling and keep producing the same numbers. I add a second constructor that takes the ratio as a sixth, trailing argument, and the five-argument one delegates to it with 1.0.

I considered putting the ratio right after `strike`, next to the start time it qualifies. But then the new signature would be four doubles in a row beginning where the old one had three. Someone moving from one overload to the other could shift the spot and maturity values without the compiler noticing. Appending it after `isAmerican` keeps the first five arguments identical in both overloads. The two signatures differ in arity, so there is no overload ambiguity. The class name stays as it is, since callers depend on it. Its Javadoc and the comment at the top of the file now say that at the money is only the default.

The type check moves into the six-argument constructor, with the same condition and the same message. A bad type therefore raises the same `InvalidParametersException` through either constructor. After that check comes a new one on the ratio. It has to be positive and finite. A zero or negative ratio would make the strike zero or negative, which is meaningless for this contract. NaN or infinity would poison every payoff without any error.

I write the condition as `!(moneyness > 0.0) || Double.isInfinite(moneyness)`. The negated comparison also catches NaN, which a plain `moneyness <= 0.0` would let through. The exception uses the same message style as the type check. The delegating constructor passes 1.0, so it can never trip this check. Existing callers see no new exception, and the start-time argument gets no new validation either.

In `getPayoff` I keep `atTheMoney` as the scaled start-time reading and form `strikePrice = moneyness * atTheMoney`. Both branches of the payoff then use `strikePrice`. With the default ratio, the only change in arithmetic is a multiplication by 1.0. That is exact in IEEE arithmetic, so the results are unchanged bit for bit and not just approximately.

Take the example the comments already use: spot 100 and node values of 1 at the path's first time, 1.1 at the start time and 1.2 at maturity. The scale is 100 and the at-the-money level is 110. Today a call pays 120 - 110 = 10 and a put pays 0. With the new lines and a ratio of 1 the result is the same. With a ratio of 1.05 the strike becomes 115.5, so the call pays 4.5 and the put still pays 0. With a ratio of 0.9 the strike is 99 and the call pays 21. I rewrite the inline comments to walk through the strike step and to say that the 120 - 110 figure is the ratio-1 case.

I also add `getStartTime` and `getMoneyness` beside `getExpiry`. The constructor argument called `strike` is really a time, and the ratio is a new term of the contract. Code that inspects a built option, to report or hedge it, needs both terms. Without accessors there is no way to read either back. These two methods belong to this contract's terms and are not general boilerplate. A new field `moneyness` sits next to the others and is assigned in the constructor along with them. Early exercise, moments, expiry and `needsUpdatedModel` do not involve the strike and stay as they are.

The `@param strike` line on the five-argument constructor still says the strike is fixed at the money, and for that overload that stays true. The new constructor gets its own Javadoc. It describes the start time as the moment the strike is fixed and documents `moneyness`. Its `@throws` clause names both rejection cases.

A test should pin down four things. First, the five-argument constructor and the six-argument one with 1.0 give identical payoffs on the same path. Second, the example path yields 4.5 for a call at 1.05 and 21 at 0.9, with the put at 0 in both cases. Third, zero, a negative ratio, NaN and positive infinity each raise `InvalidParametersException`. Fourth, an invalid type still raises the original message through either constructor. It is also worth checking that `getMoneyness` reports 1.0 for an option built the old way, and that `getStartTime` returns the value passed as `strike`.

@@ -3,8 +3,9 @@
  * first price node along the path at the path's first time, at the start time and at maturity. All
  * three readings are scaled by spot over the first one, so the option is priced in units of the
  * given spot whatever level the node starts from. The single payment at maturity is the positive
- * part of the difference between the scaled final value and the scaled start value. The type is
- * validated, and the strike argument is taken as a time, not a price.
+ * part of the difference between the scaled final value and the scaled start value times a
+ * moneyness ratio, which defaults to one (at the money). The type and the ratio are validated, and
+ * the strike argument is taken as a time, not a price.
  */
 package syvodex.lib.finance.pricing.contracts.standard;
 
@@ -20,8 +21,9 @@
  * Forward-start option: a European call or put paying at maturity whose strike is set at the money
  * at a later start time. The argument strike gives that start time t0; the strike is then the
  * underlying's value at t0. The underlying is spot * S(t) / S(0), where S is the first price node
- * (type 2) read along the path and S(0) its value at the start of the path, so a call pays
- * max(spot * (S(T) - S(t0)) / S(0), 0).
+ * (type 2) read along the path and S(0) its value at the start of the path. An optional moneyness
+ * ratio k scales the strike, so a call pays max(spot * (S(T) - k * S(t0)) / S(0), 0); k defaults
+ * to 1, which is the at-the-money case.
  * <p>
  * isAmerican is only reported by getEarlyExercise: the Monte Carlo pricer pays at maturity.
  */
@@ -33,6 +35,7 @@
   private double spot;
   private double maturity;
   private boolean isAmerican;
+  private double moneyness;
 
   /**
    * @param type   takes its values from the static constants CALL or PUT
@@ -41,8 +44,24 @@
    * @throws InvalidParametersException if type is neither CALL nor PUT
    */
   public ForwardStartAtTheMoneyOption(int type, double strike, double spot, double maturity, boolean isAmerican) throws InvalidParametersException {
+    this(type, strike, spot, maturity, isAmerican, 1.0);
+  }
+
+  /**
+   * @param type      takes its values from the static constants CALL or PUT
+   * @param strike    the start time t0, at which the strike is fixed
+   * @param spot      the underlying's value at the start of the path
+   * @param moneyness the ratio of the strike to the underlying's value at t0; 1.0 is at the money
+   * @throws InvalidParametersException if type is neither CALL nor PUT, or if moneyness is not a
+   *                                    positive finite number
+   */
+  public ForwardStartAtTheMoneyOption(int type, double strike, double spot, double maturity, boolean isAmerican, double moneyness) throws InvalidParametersException {
     if (type != CALL && type != PUT) {
       throw new InvalidParametersException("Parameter type must be either CALL (" + CALL + ") or PUT (" + PUT + "); the actual value is " + type);
+    }
+    // The negated comparison also rejects NaN.
+    if (!(moneyness > 0.0) || Double.isInfinite(moneyness)) {
+      throw new InvalidParametersException("Parameter moneyness must be a positive finite number; the actual value is " + moneyness);
     }
     this.type = type;
     // The argument named strike is stored as a time, the moment the strike is set.
@@ -50,10 +69,25 @@
     this.spot = spot;
     this.maturity = maturity;
     this.isAmerican = isAmerican;
+    this.moneyness = moneyness;
   }
 
   public double getExpiry() {
     return maturity;
+  }
+
+  /**
+   * The start time t0, at which the strike is fixed.
+   */
+  public double getStartTime() {
+    return startTime;
+  }
+
+  /**
+   * The ratio of the strike to the underlying's value at the start time; 1.0 is at the money.
+   */
+  public double getMoneyness() {
+    return moneyness;
   }
 
   public double[] getMoments() {
@@ -68,13 +102,16 @@
     // The scale turns node values into the underlying's units: with spot 100 and a node value of 1
     // at the path's first time, every reading is multiplied by 100.
     double scale = spot / PathValues.at(path, path.getTime(0), null);
-    // The at-the-money strike is the scaled value at the start time: a node value of 1.1 gives
+    // The at-the-money level is the scaled value at the start time: a node value of 1.1 gives
     // 110.
     double atTheMoney = scale * PathValues.at(path, startTime, null);
+    // The strike is that level times the moneyness ratio: a ratio of 1.05 gives 115.5, while the
+    // default ratio of 1 leaves it at 110.
+    double strikePrice = moneyness * atTheMoney;
     double underlying = scale * PathValues.at(path, maturity, null);
-    // Continuing the example, a final node value of 1.2 gives 120, so a call pays 120 - 110 = 10
-    // and a put pays 0.
-    return Math.max(type == CALL ? underlying - atTheMoney : atTheMoney - underlying, 0.0);
+    // Continuing the example with a ratio of 1, a final node value of 1.2 gives 120, so a call pays
+    // 120 - 110 = 10 and a put pays 0.
+    return Math.max(type == CALL ? underlying - strikePrice : strikePrice - underlying, 0.0);
   }
 
   public int getEarlyExercise() {
